The messages this USB read/write manager produces are hard to follow. Some log lines appear under the tags "writeAsync" and "step()" instead of the class tag. Transfer results are bare numbers, states print as raw constants, and a failed write says how many bytes are missing but not out of how many. A stop request during a run logs nothing, and an exception without a message is logged as "null".

Please make the log and the write failure message clear, consistent and under one tag, so a failed transfer can be understood from its text. Transfer behaviour and callbacks must stay as they are.

The text this class emits is the main thing anyone has when a device stops answering, and it is uneven today. Queuing data logs "LEN OF DATA BEING WRITE ... " under the tag "writeAsync", each step logs "step()" under the tag "step()", and the other messages I am touching use TAG. Someone who filters the log on the class tag loses the queuing and the step boundaries, which are exactly what gives the transfer results their context.

The wording has the same trouble. "bulktransfer returned value: 60" is only useful to a reader who already knows how much was being sent, and the next line may be "bulktransfer returned value: -1" with nothing to say that this is a failure or that the loop is about to try again. The reader has to rebuild the progress by adding up earlier lines.

The exception thrown when bytes remain has half of what is needed. "Bulk write failed, 40 bytes not sent" reads the same whether 40 bytes were queued and none left, or 100 were queued and 60 got through. Those are different situations: the first suggests the device never accepted anything, the second that it stopped partway. The array length is at hand where the exception is built, so the message can carry both numbers.

This message matters more than the log, because it leaves the class. In run(), the catch block hands the exception to the listener through onRunError. Callers also drive step() directly, after writeAsync, and there the IOException goes straight to them. Its type and the point where it is thrown stay put, and so does the opening "Bulk write failed, ". I doubt anything parses the rest of the sentence, but that still has to be checked before relying on it.

Take 100 queued bytes where the first transfer accepts 60 and every later one returns -1. The present lines print "bulktransfer returned value: 60", then "bulktransfer returned value: -1" for each failure, and end in "Bulk write failed, 40 bytes not sent". The new ones print "Write transfer took 60 bytes, 60 of 100 bytes sent so far", then "Write transfer failed with -1, 60 of 100 bytes sent so far, attempts left: 5", counting down to 0. The exception then says "Bulk write failed, 40 of 100 bytes not sent".

The attempts figure needs care. A MAX_RETRIES value of 0 still permits another transfer, so the number of attempts left is one more than the variable holds. I pass MAX_RETRIES + 1 and say why in a comment beside the call. Printing the raw value would end the countdown at -1 and claim no attempts while one remained. The figure appears only in the failure text, since a transfer that moves data has nothing to count down.

A result of zero is neither a failure nor progress. Under the new text it reads "Write transfer took 0 bytes, 60 of 100 bytes sent so far", with the progress figure unchanged from the line before. That makes a device that keeps accepting nothing easy to recognise. I do not change how the loop treats that result, because this work concerns what is said and not how transfers are retried.

I put the wording of a transfer result into a small static method rather than building the string inside the loop. It takes the result, the pending count, the total and the attempts left, and returns a sentence, so the loop keeps its shape. A second tiny helper handles "1 byte" against "40 bytes", and is shared by the queuing line, the transfer line and the exception. Without it each of the three would need its own singular case or would print "1 bytes".

For queuing, the useful fact is not only the size of this call but how much is now waiting. If 12 bytes go into an empty buffer, the present line says "LEN OF DATA BEING WRITE ... 12", which also wrongly suggests that the data is on its way to the device. The new line says "Queued 12 bytes to write, 12 bytes now waiting"; one further byte gives "Queued 1 byte to write, 13 bytes now waiting". For the second count to be right, the log call has to come after the write into the buffer. It stays inside the same synchronized block, so no other writer can slip in between.

The state texts need similar attention. stop() has two outcomes, and only one of them leaves a trace. When the manager is RUNNING it switches to STOPPING and returns silently, so a log shows no sign that anyone asked for a stop while a step was still busy. I add a line there. In the other branch the message is a plain "Stopped.", which does not say what stop() interrupted, if anything. I log the state before overwriting it, so the text can name it.

That second branch is a common one. Callers invoke stop() from their onDataSent callback, and when they have called step() themselves the manager was never running. The first such stop then logs "Stopped by stop(), state was: not started", and a later one logs "state was: stopped". I avoid wording that claims no run was active, because the branch also covers STOPPING, where a run may still be finishing its last step.

Printing the constants directly would be the shortest route, and "Stopping mState=" does that now. But NOTINITIATED is run together, and it names a field the reader of a log does not care about. I give each constant a short phrase of its own and leave the constants' names and order alone. The alternative, a switch somewhere else in the class, would have to be remembered whenever a state is added, whereas a constructor argument cannot be forgotten. The enum is private, so no other file can depend on its shape.

In the catch block, the warning appends e.getMessage(). A listener callback that throws an exception with no message therefore produces "Run ending due to exception: null". The stack trace follows, but the summary line is what shows up first in a search. Appending the exception itself gives "Run ended by java.lang.NullPointerException", and for a write failure "Run ended by java.io.IOException: Bulk write failed, 40 of 100 bytes not sent". The same object still goes to the listener afterwards.

The three verbose calls that ignore DEBUG today, for queuing, the step trace and the missing read endpoint, move under that flag along with their new tag. If somebody turns it off, they now fall silent with the rest, which seems the intent of having it. A test should pin the exception text for a partial write and for one where nothing was sent, including the "1 of 1 byte not sent" case, and check that a first negative result with MAX_RETRIES at 4 reports 5 attempts left. It should also confirm that onDataSent, onRunError and onStopped arrive just as they do now, since none of this is meant to alter them.

@@ -154,8 +154,11 @@
                 // Writers lock only the write buffer, not this object, so queuing data never waits
                 // on run() or stop(). step() drains the buffer under the same lock.
                 synchronized (mWriteBuffer) {
-                    Log.v("writeAsync", "LEN OF DATA BEING WRITE ... " + data.length);
                     mWriteBuffer.write(data, 0, data.length);
+                    // Logged after the write, so the waiting count includes the bytes just queued.
+                    if (DEBUG)
+                        Log.v(TAG, "Queued " + bytesText(data.length) + " to write, "
+                                + bytesText(mWriteBuffer.size()) + " now waiting");
                 }
             }
         }
@@ -170,10 +173,12 @@
         // run() is active, run() calls onStopped when it exits.
         if (mState == State.RUNNING) {
             mState = State.STOPPING;
+            if (DEBUG) Log.i(TAG, "Stop requested, run() ends once its step finishes");
             return;
         }
+        // Logged before the state changes, so the text can name the state stop() was called in.
+        if (DEBUG) Log.i(TAG, "Stopped by stop(), state was: " + mState.text);
         mState = State.STOPPED;
-        if (DEBUG) Log.i(TAG, "Stopped.");
         if (mListener != null) {
             mListener.onStopped(mIntF, mConnection);
         }
@@ -216,11 +221,12 @@
             do {
                 step();
             } while (getState() == State.RUNNING);
-            if (DEBUG) Log.i(TAG, "Stopping mState=" + getState());
+            if (DEBUG) Log.i(TAG, "Run loop left, state is: " + getState().text);
         } catch (Exception e) {
             // Any exception from step() ends the loop, including one thrown by a listener
             // callback. It is reported through onRunError instead of being rethrown.
-            Log.w(TAG, "Run ending due to exception: " + e.getMessage(), e);
+            // The text names the exception itself, because its message may be null.
+            Log.w(TAG, "Run ended by " + e, e);
             final Listener listener = getListener();
             if (listener != null) {
                 listener.onRunError(e);
@@ -243,14 +249,43 @@
     }
 
     /**
+     * Words for a number of bytes, used in the log and in exception messages
+     *
+     * @param count Number of bytes
+     * @return for example "1 byte" or "40 bytes"
+     */
+    private static String bytesText(int count) {
+        return count + (count == 1 ? " byte" : " bytes");
+    }
+
+    /**
+     * Words for the result of one write transfer, used in the log
+     *
+     * @param result       Value returned by the transfer, negative if it failed
+     * @param pending      Bytes still to be sent after this transfer
+     * @param total        Bytes the whole step has to send
+     * @param attemptsLeft Transfers that may still fail before the write is given up
+     * @return what the transfer did and how far the write has got
+     */
+    private static String writeResultText(int result, int pending, int total, int attemptsLeft) {
+        final String progress = (total - pending) + " of " + bytesText(total) + " sent so far";
+        if (result < 0) {
+            return "Write transfer failed with " + result + ", " + progress
+                    + ", attempts left: " + attemptsLeft;
+        }
+        return "Write transfer took " + bytesText(result) + ", " + progress;
+    }
+
+    /**
      * Realitza operacio de lectura/escriptura amb el dispositiu USB
      *
-     * @throws IOException si falla la comunicacio
+     * @throws IOException si queden dades sense enviar; el missatge indica quants bytes falten
+     *                     i quants n'hi havia en total
      */
     public void step() throws IOException {
         byte[] outBuff;
 
-        Log.v("step()", "step()");
+        if (DEBUG) Log.v(TAG, "Step started");
 
         //Primer enviem les dades que tenim a la espera d'enviar-se
         synchronized (mWriteBuffer) {
@@ -290,11 +325,16 @@
                 }
 
                 if (DEBUG)
-                    Log.d(TAG, "bulktransfer returned value: " + BTR);
+                    // A MAX_RETRIES of 0 still allows another transfer, so the attempts left are
+                    // one more than its value.
+                    Log.d(TAG, writeResultText(BTR, PENDINGBYTES, outBuff.length, MAX_RETRIES + 1));
 
             }
             if (PENDINGBYTES > 0) {
-                throw new IOException("Bulk write failed, " + PENDINGBYTES + " bytes not sent");
+                // Both counts are given, so a write that stopped partway can be told from one
+                // where the device accepted nothing.
+                throw new IOException("Bulk write failed, " + PENDINGBYTES + " of "
+                        + bytesText(outBuff.length) + " not sent");
             }
 
 
@@ -321,7 +361,8 @@
             }
         }else{
             // Nothing is transferred here, but the step still ends with onDataSent.
-            Log.v("step()", "step() -> mEndpointToReceiveData IS NULL");
+            if (DEBUG)
+                Log.v(TAG, "Nothing to write and no endpoint to read from, step moves no data");
         }
         // Sent after every step, also for steps that only read or moved no data.
         final Listener stepListener = getListener();
@@ -341,10 +382,19 @@
      * Lista d'estats interns que pot tenir el gestor
      */
     private enum State {
-        NOTINITIATED,
-        STOPPED,
-        RUNNING,
-        STOPPING
+        NOTINITIATED("not started"),
+        STOPPED("stopped"),
+        RUNNING("running"),
+        STOPPING("stopping");
+
+        /**
+         * Words for this state in the log
+         */
+        private final String text;
+
+        State(String text) {
+            this.text = text;
+        }
     }
 
 //#####################################################################
